The tile queue always hands out batches of at most 30 items, and that limit is fixed in the class. Callers that render on slower devices, or that want to push larger batches through when the sink is cheap, have no way to tune it short of editing the constant. The batch limit should be configurable per queue, both when the queue is created and later while it is in use. Invalid limits such as zero or negative values should be refused. A queue created the existing way must behave exactly as it does today.

Today takeBatch takes the lock, returns null when both lists are empty, and otherwise picks the retry list whenever it holds anything, falling back to the main list. It then moves up to BATCH_SIZE items from the head of that list into a new batch, handing each one to tileSink.submit together with the tiles array first. BATCH_SIZE is a private static final of 30. The header comment of the class also names the number 30 outright. The only way to get a different batch size is to change the constant and rebuild.

The need comes from what a batch is. Each item in a batch is submitted to the sink together with the whole tile layout, so the batch size directly decides how much drawing work one takeBatch call triggers. A controller that pulls a batch per frame or per message gets a fixed amount of work per call. That amount is right for some devices and wrong for others. The queue is the only place that knows about batching, so the limit belongs here as a property of each queue instance rather than as a class-wide constant.

I want two ways to set it. One is a second constructor that takes the context and the limit. The other is a setter with a matching getter, so that a controller can adapt the limit while the queue is alive. The existing one-argument constructor stays as it is, and the controller builds its queue elsewhere and only calls takeBatch, add, addRetry and clear. Those calls keep compiling and keep seeing batches of at most 30, because the new per-instance field starts at BATCH_SIZE. I keep BATCH_SIZE itself as the default and add a short comment saying so, rather than renaming it, so the meaning of the number stays where it was.

The two-argument constructor simply delegates to the existing one and then calls the setter. That way validation lives in one place, and the list, lock and application-context setup are not duplicated. If the limit is invalid, the constructor throws before the caller ever gets the object, which is the behaviour I want.

Validation is simple: a limit below 1 makes no sense. With a limit of 0, the loop in takeBatch would run zero times on a non-empty list. takeBatch would then return null even though items are waiting, and a caller that treats null as "nothing to do" would stall with the queue full. A negative limit gives the same result through the conditional expression, since list.size() > limit would pick the negative limit and the loop would not run. So the setter throws IllegalArgumentException for anything below 1 and names the offending value in the message. I do not clamp silently, because a caller passing 0 almost certainly has a bug that should surface.

Concurrency needs some thought, because takeBatch is synchronized and also takes the ReentrantLock, while the setter could be called from another thread. I make the field volatile and have takeBatch read it once into a local final before the loop. A batch then always uses one consistent limit even if the setter runs in the middle of it. A change takes effect from the next batch on. I do not take the lock in the setter: writing a single int needs no mutual exclusion with the list operations, and the volatile read is enough for visibility. This matches how tileSink is set today, through a plain setter outside the lock.

Inside the loop the only change is that the comparison uses the local limit instead of BATCH_SIZE. The loop still counts down from the smaller of the list size and the limit. It still takes from index 0, submits to the sink before adding to the batch, and still removes the head each time. Order, sink calls and the null return for an empty result all stay as they are. The inline comment that says at most BATCH_SIZE items are taken has to change to name the configured limit, or it becomes false.

Some examples with the default. With 75 items in the main list and an empty retry list, successive calls give 30, 30 and then 15 items, and then null. With the limit set to 10, the same 75 items come out as seven batches of 10 and one of 5. With the limit raised to 100, they come out in a single batch of 75, since the loop takes the smaller of the list size and the limit.

The retry preference is untouched, and it interacts with the limit in the obvious way. Suppose the retry list holds 45 items and the main list holds 20, with the default limit. The first call takes 30 retries, the second takes the remaining 15 retries (not topped up from the main list), and the third takes the 20 main items. With a limit of 50, the first call takes all 45 retries and the second takes the 20 main items. I am deliberately not changing the rule that a batch comes from one list only. That would be a separate behavioural change and not part of making the size configurable.

I also add a Javadoc to takeBatch. It states the limit, the retry-first rule, that each item goes to the sink first, and that null means both lists were empty. When the list is not empty, at least one item is always taken now that the limit can never drop below 1, so null really does mean empty. That guarantee only holds because of the validation, which is another reason to reject bad values instead of storing them.

I considered an alternative that the code seems to suggest: keep the constant and make it non-final and static with a static setter. That would change the limit for every queue in the process at once, which is wrong if two renderers want different limits. It would also be awkward to reason about across threads. A per-instance field costs nothing and fits the way the queue already holds its own sink and tiles.

The header comment of the class currently says batches of up to 30. I reword it to say that 30 is the default and that the limit can be set per queue, so the class documentation stays true.

Nothing else in the class needs to change. clear empties both lists and drops the context but does not touch the limit, and that is fine: a queue that is cleared and reused keeps whatever limit it was given. add and addRetry do not care about batching at all. allocateTiles is independent of the batch size.

A test should check several things. A queue built with the one-argument constructor reports 30 from the getter and hands out 30, 30 and 15 for 75 items. A queue built with a limit of 10 hands out batches of 10 and a final smaller one. Changing the limit between two takeBatch calls affects only the second. Passing 0 or a negative number to either the constructor or the setter throws IllegalArgumentException and leaves the previous limit in place for the setter case. The retry list is still drained before the main list under a non-default limit, with the batch sizes given in the example above.

@@ -1,6 +1,7 @@
 /*
  * Holds items waiting to be drawn in a retry list and a main list, and hands them out in batches
- * of up to 30, passing each item first to the TileSink together with the tile layout. All list
+ * of up to 30 by default (the limit can be set per queue), passing each item first to the
+ * TileSink together with the tile layout. All list
  * changes go through one ReentrantLock. setTileSink and allocateTiles must run before takeBatch,
  * which uses both.
  */
@@ -19,6 +20,7 @@
 
 public class TileQueue {
 
+    // default batch limit, used until a caller sets another one
     private final static int BATCH_SIZE = 30;
     private static final int TILE_SIZE = 40;
     private Context context;
@@ -27,6 +29,7 @@
     private volatile ArrayList<ItemState> queue;
     private volatile ArrayList<ItemState> retryQueue;
     private ReentrantLock lock;
+    private volatile int batchSize = BATCH_SIZE;
 
 
     public TileQueue(Context context) {
@@ -34,6 +37,18 @@
         retryQueue = new ArrayList<>();
         lock = new ReentrantLock();
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Creates a queue whose batches hold at most the given number of items.
+     *
+     * @param context any context; only its application context is kept
+     * @param batchSize largest number of items handed out by one takeBatch call, at least 1
+     * @throws IllegalArgumentException when batchSize is below 1
+     */
+    public TileQueue(Context context, int batchSize) {
+        this(context);
+        setBatchSize(batchSize);
     }
 
     public void clear(){
@@ -66,6 +81,12 @@
         }
     }
 
+    /**
+     * Takes the next batch of at most getBatchSize() items, all from the retry list while it holds
+     * anything and otherwise from the main list, passing each item to the tile sink first.
+     *
+     * @return the batch, or null when both lists are empty
+     */
     public synchronized ArrayList<ItemState> takeBatch(){
         lock.lock();
         try {
@@ -79,8 +100,10 @@
         }
         ArrayList<ItemState> newBatch = new ArrayList<>();
 
-        // at most BATCH_SIZE items are taken per batch
-        for (int n = (list.size() > BATCH_SIZE ? BATCH_SIZE : list.size()); n > 0; n--) {
+        // read the limit once so a concurrent setBatchSize cannot change it mid-batch
+        final int limit = batchSize;
+        // at most limit items are taken per batch
+        for (int n = (list.size() > limit ? limit : list.size()); n > 0; n--) {
             ItemState item = list.get(0);
             tileSink.submit(item, tiles);
             newBatch.add(item);
@@ -125,6 +148,27 @@
         this.tileSink = tileSink;
     }
 
+    /**
+     * Changes the largest number of items handed out by one takeBatch call. The new limit applies
+     * from the next batch on; a batch being taken at the same time keeps the old limit.
+     *
+     * @param batchSize new limit, at least 1
+     * @throws IllegalArgumentException when batchSize is below 1
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
+    /**
+     * @return the largest number of items handed out by one takeBatch call
+     */
+    public int getBatchSize() {
+        return batchSize;
+    }
+
     public void addRetry(List<ItemState> items) {
         lock.lock();
         try {
